When the on/off switch is released, the thumb jumps straight from under the finger to the end of the track, and after a cancel it jumps the same way. It looks abrupt next to the smooth drag that comes before it. The thumb should instead glide quickly from where the finger let go to the end for the new state. A short hop should finish sooner than a full-width one. State, listener timing and what isSelect returns must not change. Setting the state from code, as list adapters do for recycled rows, should still place the thumb at once.

Today onDraw works out the thumb position in up to three overlapping passes. The first pass picks a background and a provisional offset from which half of the track m_localNowX is in. The second pass throws that offset away. While m_bIsSlip is set, it centres the thumb on the finger. Otherwise it takes m_rectThumbOff.left or m_rectThumbOn.left from m_bIsSelect and paints the matching background over the one already drawn. The one-shot m_bIsChecked block can then override both, and a final clamp keeps the left edge between 0 and the background width minus the thumb width. Only two visual states exist: following the finger, or resting at an end.

That is why release looks abrupt. On ACTION_UP, onTouch clears m_bIsSlip, settles m_bIsSelect by comparing the event's x with half the track width, and invalidates. The very next frame takes the resting branch. Take a 100 px track and a 40 px thumb, with a drag released at x 70. The last frame under the finger put the thumb's left edge at 50, which is 70 minus 20. The following frame puts it at 60. A release at x 30 on a selected switch goes from 10 straight to 0. A drag from the far left released at x 55 jumps from 35 to 60 in one frame. ACTION_CANCEL behaves the same, except that it decides from the last tracked m_localNowX.

I want a short glide between the two states. It lasts while the thumb travels from the position it had when the finger lifted to the resting position for the new m_bIsSelect. The state change itself stays where it is. m_bIsSelect is settled at release, the listener still fires in the same place under the same condition, and isSelect returns the new value immediately. Only the drawing lags behind for a fraction of a second. Callers that query isSelect in their listener or right after a touch see exactly what they see today.

To animate cleanly I need the thumb position as a single value I can ask for in each of the three situations. The current onDraw cannot provide that. I rewrite it around small helpers. The first gives the largest left offset, the background width minus the thumb width. A clamp helper keeps the same order of tests as the old final clamp: below zero becomes 0, otherwise above the maximum becomes the maximum. A third helper gives the thumb's left edge under the finger, the clamped value of m_localNowX minus half the thumb width. A fourth gives the resting left edge for a state, the clamped m_rectThumbOff.left or m_rectThumbOn.left.

I check that the drag position stays the same after the rewrite. The old sliding branch used the background width minus half the thumb width when m_localNowX reached the full width, 0 when it was negative, and m_localNowX minus half the thumb otherwise, and then clamped. In the first case the value is already past the maximum, so the clamp turns it into the maximum. In the second case m_localNowX minus half the thumb is negative too, so it clamps to 0. In every case the result is therefore the clamped m_localNowX minus half the thumb. The background while sliding still depends on whether m_localNowX is below half the width, with the same integer halving.

With those helpers, onDraw chooses one thumb offset and one background and draws each exactly once. Sliding uses the finger helper and the finger's half. Gliding uses the animated offset, and the background follows the half that the thumb's centre is in. That matches the sliding rule, because under the finger the centre is the finger. Resting uses the state. The m_bIsChecked override keeps its meaning: the on background, the thumb at the resting position for selected, and the flag then cleared. The old code sometimes painted one background over another when not sliding. Drawing a single background removes that double paint without changing which bitmap ends up on top.

For the glide itself I considered an animator object. A time-based interpolation driven from onDraw suits this view better. It has no dependency on a particular platform level, needs no listener objects, and stops by itself once the view no longer draws. The start time comes from SystemClock.uptimeMillis, which is monotonic and is not affected by wall clock changes. While the glide runs, onDraw calls invalidate after drawing, which asks for the next frame. When the elapsed time reaches the duration, the helper sets the flag back to false and returns the target. The last frame is drawn at the resting end with the background for m_bIsSelect, and no further frame is requested.

The duration scales with distance. A full traverse of the maximum offset takes 200 ms, and shorter trips take proportionally less. In the 100 px by 40 px example the maximum offset is 60. The release at x 70 starts at 50, targets 60, and lasts about 33 ms. The release at x 55 after a long drag starts at 35 and lasts about 83 ms. An ease-out curve makes the thumb leave quickly and settle softly, so short hops do not look sluggish. When there is nothing to travel, the glide is skipped and the thumb rests immediately. That covers a distance under one pixel, as after a tap near an end where the thumb is already centred at the maximum, and a track no wider than the thumb.

In onTouch, ACTION_UP now records the event's x into m_localNowX before deciding. The glide then starts from where the finger actually lifted rather than from the last move event. The decision itself is still made from event.getX(), so a release at x 50 on a 100 px track still selects and x 49 still deselects. ACTION_CANCEL keeps deciding from the last tracked m_localNowX and starts its glide from the thumb's position there. The old code assigned odd values to m_localNowX after deciding, such as m_localNowX minus half the thumb. Those only ever fed the first pass of the old onDraw, whose result was always overdrawn once m_bIsSlip was false. The new drawing reads m_localNowX only while sliding, and ACTION_DOWN resets it, so I drop those assignments.

A touch that starts inside the switch while a glide is still running must take the thumb over. Otherwise the glide flag would compete with the drag. ACTION_DOWN therefore clears the glide before setting m_bIsSlip. Touches that start outside the bitmap still return false before anything changes. A running glide continues in that case, which is right because the state has not changed.

setCheck and setSelect deliberately do not animate. The settings and gesture lock screens call setCheck with stored preferences, and the zone bypass and edit adapters call it on recycled rows. A row being rebound should show its value at once, not slide into place while the list scrolls. Both methods clear the glide flag and invalidate, so the next draw shows the resting position. Their documented behaviour is unchanged otherwise. setSelect(false), used when the video screens turn duplex off, still silently resets the switch without notifying the listener.

A recycled row can also be detached while a glide runs. Since frames are requested only from onDraw, nothing loops while the view is detached. I still clear the flag in onDetachedFromWindow, so a view that comes back is drawn at rest rather than finishing a stale interpolation against a much later clock. The file header also has to change: it says the thumb snaps to the end when not sliding, which becomes false. The new text describes the glide after release or cancel, and notes that setCheck and setSelect place the thumb at once.

Edge cases worth naming: a thumb bitmap wider than the track gives a maximum of zero or less, so the glide is skipped and the clamp behaves as before. A release exactly on the midpoint selects, as today. The m_bIsChecked one-shot cannot collide with a glide, because setCheck clears the glide right after raising it. The only new import is android.os.SystemClock.

A test should pin down that the outcomes are untouched: after down and up events, isSelect and the listener calls match today's midpoint rule, including x 50 and x 49 on a 100 px track. The existing isSelect assertion in the panel params test must still hold. A test should also pin that setSelect and setCheck during a glide leave the view at rest on its next draw. The drawing order, one background and then the thumb, is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a sliding on/off switch from three bitmaps and tracks its state from touch. onTouch
  * records the finger's x in m_localNowX, settles m_bIsSelect on release or cancel, then
- * invalidates so onDraw places the thumb. While sliding, the thumb follows the finger; otherwise
- * it snaps to the end matching m_bIsSelect. The change listener is called only from onTouch, while
- * setCheck and setSelect set the state from code.
+ * invalidates so onDraw places the thumb. While sliding, the thumb follows the finger; after a
+ * release or cancel it glides from where the finger let go to the end matching m_bIsSelect, and
+ * otherwise it rests at that end. The change listener is called only from onTouch, while setCheck
+ * and setSelect set the state from code and place the thumb at once, without a glide.
  */
 package com.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,22 @@
 	private Rect m_rectThumbOn, m_rectThumbOff;
 	private Bitmap m_bmpOnBg, m_bmpOffBg, m_bmpSlipBg;
 	private boolean m_bIsSelect = false;
+
+	/**
+	 * Time in milliseconds for the thumb to glide across the whole track; shorter trips take
+	 * proportionally less.
+	 */
+	private static final int ANIM_FULL_DURATION = 200;
+	/**
+	 * Glide of the thumb after release or cancel. While m_bIsAnimating is set, onDraw places the
+	 * thumb between m_fAnimFromLeft and m_fAnimToLeft by the time elapsed since m_lAnimStartTime
+	 * and keeps invalidating until it arrives.
+	 */
+	private boolean m_bIsAnimating = false;
+	private float m_fAnimFromLeft;
+	private float m_fAnimToLeft;
+	private long m_lAnimStartTime;
+	private long m_lAnimDuration;
 
 	private OnChangedListener m_onChangedListener;
 	private boolean m_bIsListener = false;
@@ -71,58 +89,104 @@
 		super.onDraw(canvas);
 
 		float fSlipLeft;
-		// While sliding, the background chosen here by which half m_localNowX is in stays visible;
-		// the thumb offset computed here is always replaced below.
-		if (m_localNowX < (m_bmpOnBg.getWidth() / 2)) {
-			if (m_localNowX < (m_bmpSlipBg.getWidth() / 2)) {
-				fSlipLeft = 0;
-			} else {
-				fSlipLeft = m_localNowX - m_bmpSlipBg.getWidth() / 2;
-			}
-			canvas.drawBitmap(m_bmpOffBg, 0, 0, null);
+		boolean bOnBg;
+		if (m_bIsSlip) {
+			// While dragging, centre the thumb on the finger within the track and show the
+			// background for the half the finger is in.
+			fSlipLeft = getSlideThumbLeft();
+			bOnBg = m_localNowX >= (m_bmpOnBg.getWidth() / 2);
+		} else if (m_bIsAnimating) {
+			// Gliding after release: the background follows the half the thumb centre is in, as
+			// it did under the finger, and the state's background once the glide has arrived.
+			fSlipLeft = getAnimatedThumbLeft();
+			bOnBg = m_bIsAnimating
+					? fSlipLeft + m_bmpSlipBg.getWidth() / 2 >= (m_bmpOnBg.getWidth() / 2)
+					: m_bIsSelect;
 		} else {
-			if (m_localNowX > m_bmpOnBg.getWidth() - m_bmpSlipBg.getWidth() / 2) {
-				fSlipLeft = m_bmpOnBg.getWidth() - m_bmpSlipBg.getWidth();
-			} else {
-				fSlipLeft = m_localNowX - m_bmpSlipBg.getWidth() / 2;
-			}
-			canvas.drawBitmap(m_bmpOnBg, 0, 0, null);
-		}
-		// While dragging, centre the thumb on the finger; the clamp below keeps it inside the
-		// track.
-		if (m_bIsSlip) {
-			if (m_localNowX >= m_bmpOnBg.getWidth()) {
-				 fSlipLeft = m_bmpOnBg.getWidth() - m_bmpSlipBg.getWidth()/2;
-			} else if (m_localNowX < 0) {
-				fSlipLeft = 0;
-			} else {
-				fSlipLeft = m_localNowX - m_bmpSlipBg.getWidth() / 2;
-			}
-		} else {
-			// Not dragging: snap to the end for the current state, repainting the background over
-			// the one drawn above.
-			boolean btemp = m_bIsSelect;
-			if (btemp) {
-				fSlipLeft = m_rectThumbOff.left;
-				canvas.drawBitmap(m_bmpOnBg, 0, 0, null);
-			} else {
-				fSlipLeft = m_rectThumbOn.left;
-				canvas.drawBitmap(m_bmpOffBg, 0, 0, null);
-			}
+			// At rest: the end and background for the current state.
+			fSlipLeft = getRestThumbLeft(m_bIsSelect);
+			bOnBg = m_bIsSelect;
 		}
 		if (m_bIsChecked) {
-			canvas.drawBitmap(m_bmpOnBg, 0, 0, null);
-			fSlipLeft = m_rectThumbOff.left;
+			fSlipLeft = getRestThumbLeft(true);
+			bOnBg = true;
 			m_bIsChecked = !m_bIsChecked;
 		}
-		// Clamp to [0, bgWidth - thumbWidth]; e.g. a 100 px track with a 40 px thumb keeps the
-		// left edge within 0..60.
-		if (fSlipLeft < 0) {
-			fSlipLeft = 0;
-		} else if (fSlipLeft > m_bmpOnBg.getWidth() - m_bmpSlipBg.getWidth()) {
-			fSlipLeft = m_bmpOnBg.getWidth() - m_bmpSlipBg.getWidth();
-		}
+		canvas.drawBitmap(bOnBg ? m_bmpOnBg : m_bmpOffBg, 0, 0, null);
 		canvas.drawBitmap(m_bmpSlipBg, fSlipLeft, 0, null);
+		// Ask for the next frame until the glide has arrived.
+		if (m_bIsAnimating) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Largest left offset of the thumb, so that it ends flush with the right edge of the track.
+	 */
+	private float getMaxThumbLeft() {
+		return m_bmpOnBg.getWidth() - m_bmpSlipBg.getWidth();
+	}
+
+	/**
+	 * Clamps to [0, bgWidth - thumbWidth]; e.g. a 100 px track with a 40 px thumb keeps the left
+	 * edge within 0..60.
+	 */
+	private float clampThumbLeft(float fLeft) {
+		if (fLeft < 0) {
+			return 0;
+		} else if (fLeft > getMaxThumbLeft()) {
+			return getMaxThumbLeft();
+		}
+		return fLeft;
+	}
+
+	/**
+	 * Thumb left edge while the finger is down: centred on m_localNowX, inside the track.
+	 */
+	private float getSlideThumbLeft() {
+		return clampThumbLeft(m_localNowX - m_bmpSlipBg.getWidth() / 2);
+	}
+
+	/**
+	 * Thumb left edge at rest for the given state.
+	 */
+	private float getRestThumbLeft(boolean bSelect) {
+		return clampThumbLeft(bSelect ? m_rectThumbOff.left : m_rectThumbOn.left);
+	}
+
+	/**
+	 * Starts the glide from fFromLeft to the rest position for m_bIsSelect. The duration is scaled
+	 * by the distance, so a short hop ends sooner than a full-width one; with nothing to travel the
+	 * thumb simply rests.
+	 */
+	private void startSnapAnimation(float fFromLeft) {
+		float fToLeft = getRestThumbLeft(m_bIsSelect);
+		float fTravel = getMaxThumbLeft();
+		float fDistance = Math.abs(fToLeft - fFromLeft);
+		if (fTravel <= 0 || fDistance < 1) {
+			m_bIsAnimating = false;
+			return;
+		}
+		m_fAnimFromLeft = fFromLeft;
+		m_fAnimToLeft = fToLeft;
+		m_lAnimDuration = Math.max(1, (long) (ANIM_FULL_DURATION * fDistance / fTravel));
+		m_lAnimStartTime = SystemClock.uptimeMillis();
+		m_bIsAnimating = true;
+	}
+
+	/**
+	 * Thumb left edge of the running glide; clears m_bIsAnimating once it has arrived.
+	 */
+	private float getAnimatedThumbLeft() {
+		long lElapsed = SystemClock.uptimeMillis() - m_lAnimStartTime;
+		if (lElapsed >= m_lAnimDuration) {
+			m_bIsAnimating = false;
+			return m_fAnimToLeft;
+		}
+		float fFraction = (float) lElapsed / m_lAnimDuration;
+		// Ease out: fast at first, slowing as it reaches the end.
+		fFraction = 1 - (1 - fFraction) * (1 - fFraction);
+		return m_fAnimFromLeft + (m_fAnimToLeft - m_fAnimFromLeft) * fFraction;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -134,6 +198,8 @@
 					|| event.getY() > m_bmpOnBg.getHeight()) {
 				return false;
 			}
+			// A new touch takes the thumb over from any glide still running.
+			m_bIsAnimating = false;
 			m_bIsSlip = true;
 			m_localDownX = event.getX();
 			m_localNowX = m_localDownX;
@@ -144,15 +210,16 @@
 		case MotionEvent.ACTION_UP:
 			m_bIsSlip = false;
 			boolean btemp = m_bIsSelect;
+			m_localNowX = event.getX();
 			// Release at or past the midpoint selects; e.g. with a 100 px track, x 50 selects and
 			// x 49 deselects.
 			if (event.getX() >= (m_bmpOnBg.getWidth() / 2)) {
-				m_localNowX = m_bmpOnBg.getWidth() - m_bmpSlipBg.getWidth() / 2;
 				m_bIsSelect = true;
 			} else {
-				m_localNowX = m_localNowX - m_bmpSlipBg.getWidth() / 2;
 				m_bIsSelect = false;
 			}
+			// The thumb glides from where the finger let go to the end for the new state.
+			startSnapAnimation(getSlideThumbLeft());
 			// The listener is called only when the state actually changed and a listener has been
 			// set.
 			if (m_bIsListener && (btemp != m_bIsSelect)) {
@@ -165,12 +232,11 @@
 			// Cancel decides from the last tracked x rather than the event's x, with the same
 			// midpoint rule as release.
 			if (m_localNowX >= (m_bmpOnBg.getWidth() / 2)) {
-				m_localNowX = m_bmpOnBg.getWidth() - m_bmpSlipBg.getWidth() / 2;
 				m_bIsSelect = true;
 			} else {
-				m_localNowX = m_localNowX - m_bmpSlipBg.getWidth() / 2;
 				m_bIsSelect = false;
 			}
+			startSnapAnimation(getSlideThumbLeft());
 			if (m_bIsListener && (btemp != m_bIsSelect)) {
 				m_onChangedListener.OnChanged(this, m_bIsSelect);
 			}
@@ -191,11 +257,13 @@
 	}
 
 	/**
-	 * Unlike setSelect, this also raises the one-shot flag; no listener is called.
+	 * Unlike setSelect, this also raises the one-shot flag; no listener is called. Any running
+	 * glide stops and the thumb is placed at once.
 	 */
 	public void setCheck(boolean check) {
 		this.m_bIsChecked = check;
 		m_bIsSelect = check;
+		m_bIsAnimating = false;
 		invalidate();
 	}
 
@@ -241,10 +309,20 @@
 	}
 
 	/**
-	 * Sets the state without notifying the listener; the next draw snaps the thumb to match.
+	 * Sets the state without notifying the listener; any running glide stops and the next draw
+	 * snaps the thumb to match.
 	 */
 	public void setSelect(boolean m_bIsSelect) {
 		this.m_bIsSelect = m_bIsSelect;
+		this.m_bIsAnimating = false;
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view taken off screen, such as a recycled list row, shows its rest position when it
+		// comes back rather than finishing a stale glide.
+		m_bIsAnimating = false;
+	}
 }
